The background scan only ever tries addresses within twenty of the phone's own. A device whose address lies further away on the same subnet is never discovered by it, however long the app stays open. Every address of the phone's subnet should get its turn within several minutes, while the close neighbours are still tried on every pass and before the rest. Probes must not be sent any faster than today. A somewhat longer pass is acceptable, but stopping the service must not leave the scan working through the rest of its list.

The candidate list is built from the phone's own host octet and a loop that runs i from 1 to 20, adding the address i above and the address i below. Nothing else feeds that list in these lines, so the scan sees a window of at most 40 addresses centred on the phone. Each rebuild produces the same window again as long as the phone keeps its address. More passes therefore never help: a device outside the window stays outside it.

Take a phone whose host octet is 100. The present lines yield 80 to 99 and 101 to 120, and a device at octet 10 or 200 is never probed. Whether the user sees it then depends on some other discovery path, and this scan presumably exists for the cases where such a path fails. Address leases on a home network can easily be more than twenty apart, so this is an ordinary situation rather than an exotic one.

The simplest cure is to raise the bound of the loop from 21 to something that spans the subnet. I don't want that, because of the pacing. The pass pauses 3.3 seconds after indexes 0, 5, 10 and so on, so about 253 addresses mean 51 pauses, or nearly three minutes before a close neighbour is tried again. Today that interval is 8 pauses plus the closing 3 seconds, a little under half a minute. Shortening the pause to compensate would push probes into the pool faster, which the task rules out.

So I keep the near window in every pass and append a bounded slice of everything else, moving the slice on each time a list is built. Near addresses still come first and in the same order as now, and the far ones follow. With a slice of 20, a full list is 60 addresses, which gives 12 pauses, about 40 seconds, plus the closing sleep. That is some 13 seconds longer than today. I accept this as the price of coverage, and the spacing between probes is untouched because the i%5 rule stays as it is.

The slice needs a position that survives from one list to the next. IPScanThread is the natural home for it: the thread builds its own lists, so no other thread touches the position and it needs no locking. The alternative is to pick far addresses at random, which needs no state, but then there is no bound on how long a given address may wait. A fixed order that wraps around gives a guarantee that is easy to state and to test.

I define the far set as every host from 1 to 254 that is neither the phone itself nor already in the near list, rather than computing it from distances. This matters at the top of the range. The present test is upIp < 254, so octet 254 is never produced, even for a phone at 240 where it lies only fourteen away. I leave that test alone, so the near list is what it was, and 254 falls into the far set by definition. Routers and fixed devices do sit there, so it shouldn't be the one permanent gap.

For the phone at 100, the far set is 1 to 79 and 121 to 254, which is 213 addresses. The first list holds the 40 near ones and then 1 to 20, so the device at 10 is probed in the very first pass. The device at 200 has index 158 in the far set and falls in the eighth slice, which covers indexes 140 to 159. Ten slices are full and the eleventh has 13 addresses, after which the position returns to zero. A whole round is eleven passes, roughly eight minutes of foreground time.

For the phone at 240, the near list is 220 to 239 and 241 to 253, which is 33 addresses. The far set is 1 to 219 plus 254, exactly 220. Eleven slices of 20 consume it with nothing left over, and 254 is the last address of the eleventh. This is the case where a careless wrap would hand out an empty slice, so the position goes back to zero as soon as the end of a slice equals the size of the set.

The size of the far set depends on the phone's octet, and that makes a change of address more than a cosmetic matter. A phone at 5 has a far set of 229, so its position can stand at 220. If the phone then gets octet 100, the set has only 213 entries, and a slice starting at 220 and ending at 213 would throw on the scan thread and end the scan. I therefore remember which address the position belongs to and start over when it differs. If two networks happen to give the phone the same address, the position simply carries on, which is harmless because it still wraps through everything.

When Wi-Fi is unavailable the method returns an empty list before it reaches the far part, so the position doesn't move and the sweep later resumes where it was. The list is rebuilt only after a foreground pass, as the comment in the loop describes, so going to the background doesn't burn a slice either: the list already built is kept and used on return. No addresses are silently skipped in either case.

The longer pass has a consequence for stopping. The scanning flag is read only at the top of each pass, and its own comment says so. An interrupt during a pause is merely printed, after which the pass goes on to its next address. With up to 12 pauses instead of 8, a stopped service would keep its thread busy for even longer. The application starts and stops this service by Intent, so this is a path that is really taken. Reading the flag in the condition of the address loop as well ends the pass after the current pause, leaving only the closing 3 seconds.

That flag is now relied on in the middle of a pass and is written from a different thread than the one that reads it. I make it volatile so that the write is certain to be seen. Its comment has to change too, since it currently states that clearing it works only after the whole pass. The comment on the pause, with its 40 addresses and 8 pauses, and the class overview, which speaks only of nearby addresses, become wrong and get corrected alongside.

Addresses of devices already known are skipped in probeDevice, and that applies to the far part without extra work. The prefix is still everything before the last dot, so a network larger than 254 hosts is covered only in the phone's own block. That is the existing notion of a subnet in this method, and I don't widen it. Other code that filters found addresses by subnet probably uses the same notion, which is worth a check, but a far address shares the phone's prefix just as a near one does.

A test should pin the guarantee rather than the slices. For a phone at octet 100, eleven consecutive lists should each begin with the same 40 near addresses. Their far parts together should contain every octet from 1 to 254 except 100 and the near ones, each exactly once, and the twelfth list should equal the first. A second case should use octet 240 and look for 254. A third should move the phone from 5 to 100 when the position stands at 220 and expect a normal list starting again at octet 1. The Wi-Fi lookups will probably have to be replaced by fakes for this.

@@ -3,7 +3,8 @@
  * TCP port 8819, and keeps a history file of known devices for each SSID. onCreate starts a timer
  * and a long-running scan loop. Every 5 seconds, while the app is in the foreground, the timer
  * hands a CheckIPThread to checkExecutor. The IPScanThread on scanExecutor walks through nearby
- * addresses. Both paths report reachable addresses by broadcasting "IPSCAN_NOTIFY_DEVICE", which
+ * addresses on every pass and through the rest of the subnet one batch per pass. Both paths
+ * report reachable addresses by broadcasting "IPSCAN_NOTIFY_DEVICE", which
  * the receiver registered here also hears. They share the static maps in WAUpnpDeviceManager,
  * DeviceDebugLogManager and IPScanUtils, and onDestroy stops the timer, ends the scan loop and
  * interrupts both pools.
@@ -53,6 +54,22 @@
      */
     private final int port = 8819;
 
+    /**
+     * Addresses within this distance of the phone's own address are probed on every pass.
+     */
+    private static final int NEAR_RANGE = 20;
+
+    /**
+     * Number of more distant addresses added to each pass. A larger batch covers the subnet
+     * sooner, but makes every pass longer and so delays the next probe of the near addresses.
+     */
+    private static final int FAR_BATCH = 20;
+
+    /**
+     * Highest host octet that can belong to a device; 255 is the broadcast address.
+     */
+    private static final int LAST_HOST = 254;
+
     private Timer timer = null;
 
     private IPScanReceiver receiver = null;
@@ -66,10 +83,11 @@
     private Executor checkExecutor, scanExecutor;
 
     /**
-     * Only the scan loop reads this, at the top of each pass, so clearing it ends IPScanThread
-     * only after the current pass, which can include several multi-second sleeps.
-     */
-    private boolean scanning = true;
+     * Only the scan loop reads this, at the top of each pass and before each address, so clearing
+     * it ends IPScanThread after the current pause and the closing sleep of the pass. It is
+     * volatile because it is cleared from a different thread.
+     */
+    private volatile boolean scanning = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -218,6 +236,18 @@
      */
     private class IPScanThread implements Runnable {
 
+        /**
+         * Local address that sweepIndex belongs to. The set of distant addresses depends on it,
+         * so the sweep starts over when the phone gets another address.
+         */
+        private String sweepIp = "";
+
+        /**
+         * Position of the next batch within the distant addresses. It moves on each time a
+         * candidate list is built, and only the scan thread uses it.
+         */
+        private int sweepIndex = 0;
+
         @Override
         public void run() {
             // The candidate list is built once here and rebuilt after each foreground pass, so a
@@ -232,14 +262,15 @@
                     if (!ips.isEmpty()) {
                         // probeDevice only submits a task, so the sleeps below pace how fast
                         // probes are queued rather than waiting for each result.
-                        for (int i=0; i<ips.size(); i++) {
+                        // The scanning check keeps a stopped service from finishing the list.
+                        for (int i=0; i<ips.size() && scanning; i++) {
                             // 扫描IP
                             probeDevice(ips.get(i));
                             // 每扫描5个IP暂停3.3秒
                             if (i%5 == 0) {
                                 // The pause follows indexes 0, 5, 10 and so on, so the very first
-                                // probe is already followed by one; a full list of 40 addresses
-                                // gets 8 pauses, about 26 seconds, plus the closing 3-second
+                                // probe is already followed by one; a full list of 60 addresses
+                                // gets 12 pauses, about 40 seconds, plus the closing 3-second
                                 // sleep.
                                 try {
                                     Thread.sleep(3300);
@@ -291,7 +322,8 @@
                     // the prefix reused for every candidate.
                     int lastBit = Integer.parseInt(myIp.substring(myIp.lastIndexOf(".") + 1));
                     String subnet = myIp.substring(0, myIp.lastIndexOf("."));
-                    for (int i = 1; i < 21; i++) {
+                    // Near addresses come first, alternating above and below the phone's own.
+                    for (int i = 1; i <= NEAR_RANGE; i++) {
                         int upIp = lastBit + i;
                         int downIp = lastBit - i;
                         if (upIp < 254) {
@@ -301,9 +333,41 @@
                             deviceIps.add(subnet + "." + downIp);
                         }
                     }
+                    // 附近的IP之后，追加一批较远的IP
+                    deviceIps.addAll(nextFarIps(myIp, subnet, deviceIps));
                 }
             }
             return deviceIps;
+        }
+
+        /**
+         * 获取下一批较远的IP，多次扫描后覆盖整个网段
+         * @param myIp 手机IP
+         * @param subnet 网段前缀
+         * @param nearIps 每次都会扫描的附近IP
+         * @return
+         */
+        private List<String> nextFarIps(String myIp, String subnet, List<String> nearIps) {
+            // The number of distant addresses varies with the local address, so an old position
+            // could lie beyond the end of the new list.
+            if (!myIp.equals(sweepIp)) {
+                sweepIp = myIp;
+                sweepIndex = 0;
+            }
+            // Everything the near list leaves out belongs here, including host 254, which the
+            // near list never contains.
+            List<String> farIps = new ArrayList<>();
+            for (int host = 1; host <= LAST_HOST; host++) {
+                String ip = subnet + "." + host;
+                if (!ip.equals(myIp) && !nearIps.contains(ip)) {
+                    farIps.add(ip);
+                }
+            }
+            int from = sweepIndex;
+            int to = Math.min(from + FAR_BATCH, farIps.size());
+            // The last batch may be shorter; after it the sweep begins again.
+            sweepIndex = to < farIps.size() ? to : 0;
+            return farIps.subList(from, to);
         }
 
         private void probeDevice(final String ip) {
